An acceptor that always wants to send an AP-REP has no way to insist that the client asked for mutual authentication. Today any AP-REQ passes whether or not the mutual option is set. Callers that want to know which options a request carries must also mask the raw value from getFlags against the constants themselves. Please let a caller decoding an AP-REQ require the mutual option, so a request without it is refused before its authenticator is decrypted. Please also let callers ask a request directly which options it carries. Existing decoding must behave exactly as it does now.

Today newInstance checks that the entry is message type 14 and decodes the ticket at index 3 with the server keys. It throws code 33 or 32 for a ticket that is not yet valid or has expired. Then it reads the option flags from index 2. The only policy applied to those flags is the refusal of F_USE_SESSION_KEY, which raises a KerberosException with the text "USE_SESSION_KEY option not implemented" before the Enigma gets the session key. After that the authenticator is decrypted and its client name is compared with the ticket's. Nothing looks at F_MUTUAL on the receiving side, so a request with flags 0 and one with flags 0x04 are handled identically.

That is a gap for acceptors that always need to reply with an AP-REP. Such an acceptor either proceeds as if the client will check the reply, or it has to inspect getFlags afterwards. By then the authenticator has already been decrypted with the ticket's session key. The natural place for this policy is the point where the session-key option is already refused: after the flags are read, before enigma.addKey runs. A request failing the requirement never causes a decryption.

I considered making callers do the check on the returned object. That is the awkward part today: getFlags returns a long and the caller masks it with F_MUTUAL. The decryption work has also been done for nothing. A flag check that lives next to the existing refusal keeps all option policy in one block, and the comment about the Enigma receiving its key only after the flags pass stays true.

The requirement has to be opt-in. The engine decodes with newInstance(entry, credentials), and the two-argument form must keep accepting requests with flags 0. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument form with requireMutual set to false. The body of the decoder moves into the three-argument method unchanged, except for one new condition. With false, that condition can never fire, so results, exceptions and messages for today's callers stay as they are.

The new refusal uses the plain message constructor, as the USE_SESSION_KEY refusal does. The text is "MUTUAL option required". I do not invent a protocol error code for it, because the existing option refusal carries none either, and I would rather not guess at a number a peer might interpret.

Order matters where several problems coincide. The ticket state switch runs first, so an expired ticket without the mutual option still yields code 32 with "Ticket expired". Inside the flag block the session-key test stays first. So flags 0x02 with requireMutual true still produces the USE_SESSION_KEY message and not the new one. Only after both existing checks does the mutual requirement apply.

For example, take a well-formed request with a valid ticket and flags 0. Under the present lines, newInstance returns an ApRequest whose getFlags is 0. Under the new lines, the two-argument call returns the same object, and the three-argument call with true throws a KerberosException with "MUTUAL option required", without the Enigma ever getting a key. The finally block still destroys the Enigma on that path, as it does for the other throws inside the try.

A second example is flags 0x04 with requireMutual true. The session-key test fails because 0x04 & 0x02 is 0, and the mutual test passes because 0x04 & 0x04 equals F_MUTUAL. Decryption and the client name comparison then proceed as today, and the returned request answers true to the new mutual query and false to the session-key query. Flags 0x06 never gets that far in either form, because the session-key refusal comes first.

The second half of the request is reading the options without masking. I add two boolean queries on the instance, isMutualRequired and isUseSessionKey, each testing its constant against the stored int. They do not replace getFlags, which keeps its long return and its comment. The session-key query is also meaningful for objects built through the public constructor, such as the client side that constructs requests with 4 or 0. Its comment says that requests decoded by newInstance never carry that option, which follows from the refusal.

Unknown bits are a separate matter that I leave alone. If a peer sets a bit other than 0x02 or 0x04, newInstance still passes it to the constructor, which throws IllegalArgumentException. That is existing behaviour, untouched by this work, and the mutual requirement does not change which bits are legal. The toString format also stays as it is, so nothing reading that text is affected.

The class comment at the top describes newInstance step by step, so it gains a sentence saying that an acceptor may insist on the mutual option and that a request without it is refused before decryption. The two newInstance methods get short javadocs making clear that the old form places no demand on the flags beyond the existing refusal. The comment above the session-key check still speaks only of that check, so the new condition gets its own comment.

A test should pin down four cases. Flags 0 through the two-argument form is accepted. Flags 0 with requireMutual true is refused with the new message, and no authenticator is decrypted, which is observable because an undecryptable authenticator at index 4 does not cause a different failure. Flags 0x04 with requireMutual true is accepted, and isMutualRequired reports true. Flags 0x02 with requireMutual true still gets the USE_SESSION_KEY message. A constructed ApRequest with flags 0x06 should report true from both queries.

@@ -4,7 +4,8 @@
  * outside their validity time, then uses the ticket's session key to convert the authenticator at
  * index 4 and requires the authenticator's client name to equal the ticket's. toAsn builds the
  * message the other way with a caller-supplied session key, reusing the ticket in its encrypted
- * form.
+ * form. An acceptor may also insist that the client asked for mutual authentication, in which
+ * case a request without that option is refused before the authenticator is decrypted.
  */
 package gov.velvetro.controls.kerberos.proto;
 
@@ -24,7 +25,21 @@
 	public static final int F_USE_SESSION_KEY = 0x02; 
 	public static final int F_MUTUAL			= 0x04;
 
+	/**
+	 * Decodes an AP-REQ without placing any demand on the option flags beyond the refusal of
+	 * USE_SESSION_KEY.
+	 */
 	public static ApRequest newInstance(AsnEntry entry, Collection<KerberosKey> serverKeys) throws KerberosException, IOException
+	{
+		return newInstance(entry,serverKeys,false);
+	}
+
+	/**
+	 * Decodes an AP-REQ. When requireMutual is true, a request whose MUTUAL option is not set is
+	 * refused with a KerberosException before the authenticator is decrypted, for acceptors that
+	 * must always answer with an AP-REP.
+	 */
+	public static ApRequest newInstance(AsnEntry entry, Collection<KerberosKey> serverKeys, boolean requireMutual) throws KerberosException, IOException
 	{
 		KrbUtil.checkMessage(entry,14);
 		try {
@@ -47,6 +62,10 @@
 				// attempted.
 				if ((flags & F_USE_SESSION_KEY) == F_USE_SESSION_KEY)
 					throw new KerberosException("USE_SESSION_KEY option not implemented");
+				// An acceptor that insists on mutual authentication refuses a request that did
+				// not ask for it, also before the authenticator is decrypted.
+				if (requireMutual && ((flags & F_MUTUAL) != F_MUTUAL))
+					throw new KerberosException("MUTUAL option required");
 				enigma.addKey(ticket.getSessionKey());
 				final Authenticator auth = Authenticator.newInstance(enigma.convert(sequence.get(4)));
 				if (!auth.getClientName().equals(ticket.getClientName()))
@@ -106,6 +125,24 @@
 		return (long)flags;
 	}
 
+	/**
+	 * Tells whether the client asked for mutual authentication, that is whether the acceptor is
+	 * expected to answer with an AP-REP.
+	 */
+	public boolean isMutualRequired()
+	{
+		return (flags & F_MUTUAL) == F_MUTUAL;
+	}
+
+	/**
+	 * Tells whether the request asks for the USE_SESSION_KEY option. Requests decoded by
+	 * newInstance never carry this option, since it is refused there.
+	 */
+	public boolean isUseSessionKey()
+	{
+		return (flags & F_USE_SESSION_KEY) == F_USE_SESSION_KEY;
+	}
+
 	public Authenticator getAuthenticator()
 	{
 		return auth;
